The expiry date and the release date and time of an undertaking event are held only as raw text, and nothing in the model can read them as dates. Anyone who wants to know whether an undertaking has expired, how many days it has left, or whether it was released after its expiry must parse the strings again and settle the edge cases alone. Event details should answer these questions directly, for whatever text format the caller says is in use. The stored strings, the setters and the JSON must stay as they are.

The comment above expiryDate says it plainly: dates and times are stored as raw strings, and no parsing or format check happens in this class. The comment on the fluent expiryDate setter adds that the value is not checked against releaseDateAndTime or any other date. That is a reasonable choice for a model that carries text to and from JSON, but it leaves every consumer with two strings that mean dates and no way to use them as dates.

The practical cost is that the rules end up outside the model. Is an undertaking expired on its expiry day, or only the day after? What does a missing expiry date mean? Is a release on the expiry day late? Each consumer has to decide, and two of them can easily decide differently. These are questions about the event itself, so I want the answers to sit beside the fields they concern.

The tempting shortcut of comparing the strings directly shows why this matters. Take an expiryDate of "31/12/2023" and a day written as "01/02/2024". As text, the first sorts after the second, because '3' is greater than '0', so the undertaking looks valid although it expired a month earlier. With the new isExpiredOn, given the first of February 2024 and a formatter for day, month and year, the text becomes the last day of December 2023 and the answer is true.

The most obvious alternative is to change the field types to LocalDate and LocalDateTime. I reject it because the service that builds these objects passes results of its conversion helpers straight to setExpiryDate and setReleaseDateAndTime, and those calls have to keep compiling. It would also alter how the values are bound and written, and the text in the JSON is something other systems probably rely on. So the strings remain the stored form, and typed reading is an addition on top.

The next question is which format to parse with. Nothing beside these fields fixes one. The service fills the expiry date through a helper called timestampToPatternString, which suggests a pattern chosen elsewhere, and I would still have to check which one. Guessing ISO here would work for some data and throw for the rest. I therefore let the caller pass a DateTimeFormatter, since the caller is the one who knows how the text was written.

That gives two readers, expiryDateAs and releaseDateAndTimeAs. Each returns null when its field is unset or holds only whitespace, and otherwise parses the text with the given formatter. I treat blank like unset because a blank string carries no date, and failing on it would force a check on every caller. The small private isBlank keeps that rule in one place for both readers.

Text that is present but does not fit the formatter is another matter. I could return null there too, but then a malformed expiry date would look exactly like an absent one, and isExpiredOn would calmly say false for an undertaking whose expiry nobody can read. I let the DateTimeParseException from java.time pass through and say so in the comments. Strictness also belongs to the formatter: one built with ofPattern adjusts 31 February to the last day of that month unless it is told to resolve strictly.

For isExpiredOn I treat the expiry day as the last day of validity, so the answer turns true only when the given date is after it. With an expiryDate of "2024-03-31" and ISO_LOCAL_DATE, asking about 31 March 2024 gives false and asking about 1 April gives true. When there is no expiry date the answer is false, because an undertaking with no stated end has not passed it.

daysUntilExpiry follows the same reading. For that same value it gives 0 on 31 March, 1 on 30 March and -1 on 1 April, so a negative count matches isExpiredOn being true. It returns a Long and not a long, because with no expiry date there is no honest number to give; a zero would claim that today is the last day. Callers need to handle that null before unboxing.

The check across both fields is isReleasedAfterExpiry. It takes two formatters, since one value is a plain date and the other carries a time, and a single format would rarely suit both. It compares only the calendar day of the release, so "2024-03-31T17:45:00" against an expiry of "2024-03-31" is not late, while "2024-04-01T09:30:00" is. If either value is missing there is nothing to compare and the result is false.

Time zones deserve a word. releaseDateAndTimeAs returns a LocalDateTime, so if the text carries an offset and the formatter accepts it, the written clock time is kept and the offset is dropped. I think that is right for a comparison with an expiry date that names no zone, and converting would mean choosing a zone on the caller's behalf. The comment on the method states it so that nobody takes the result for an instant.

JSON binding needs some care, because a method that looks like a getter could add a property to the output. Every new public method takes at least one parameter, and Jackson recognises only methods without parameters as getters. None of the names starts with "set" either, so none is taken for a setter. I therefore need no ignore annotations. Asking for a current date inside the class is avoided for a similar reason of predictability: the caller supplies the day, which also makes the answers easy to test.

Two existing comments have to move with the behaviour. The one above expiryDate would be false as it stands, since the class now does parse when asked; it should say that nothing is parsed on setting and that only the methods taking a format read the text as dates. The one on the fluent setter remains correct about setting, but it should point to the check that now exists, so a reader does not conclude that the comparison is unavailable.

A test should pin the boundaries: the day before expiry, the expiry day and the day after, for both isExpiredOn and daysUntilExpiry. It should cover an unset and a blank expiryDate, giving null from the readers and false from the checks, and a text that does not match its formatter, expecting DateTimeParseException. A release on the expiry day and one the morning after cover the combined check. Finally, an instance written to JSON should show only the raw strings, with no property named after any of the new methods.

@@ -16,6 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -83,8 +87,8 @@
   private String eventId = null;
 
   /**
-   * Dates and times in this class are stored as raw strings, so no parsing or format check happens
-   * in this class.
+   * Dates and times in this class are stored as raw strings, and nothing is parsed or checked when
+   * they are set. Only the methods that take a DateTimeFormatter read the text as dates.
    */
   @JsonProperty("expiryDate")
   private String expiryDate = null;
@@ -164,6 +168,7 @@
 
   /**
    * Accepts any string; setting it does not check it against releaseDateAndTime or any other date.
+   * Use isReleasedAfterExpiry to compare the two once both are set.
    */
   public EventDetails expiryDate(String expiryDate) {
     this.expiryDate = expiryDate;
@@ -183,6 +188,43 @@
     this.expiryDate = expiryDate;
   }
 
+  /**
+   * Reads expiryDate as a date. The class does not fix a date format, so the caller passes the one
+   * the text was written with.
+   * @param format format of the expiryDate text
+   * @return the expiry date, or null when expiryDate is unset or blank
+   * @throws java.time.format.DateTimeParseException when the text does not fit the format
+  **/
+  public LocalDate expiryDateAs(DateTimeFormatter format) {
+    return isBlank(expiryDate) ? null : LocalDate.parse(expiryDate, format);
+  }
+
+  /**
+   * Tells whether the undertaking has expired on the given date. The expiry date itself is the last
+   * day of validity, and an undertaking without an expiry date never counts as expired.
+   * @param date day to check
+   * @param format format of the expiryDate text
+   * @return true when date is after the expiry date
+   * @throws java.time.format.DateTimeParseException when the text does not fit the format
+  **/
+  public boolean isExpiredOn(LocalDate date, DateTimeFormatter format) {
+    LocalDate expiry = expiryDateAs(format);
+    return expiry != null && date.isAfter(expiry);
+  }
+
+  /**
+   * Counts the days from the given date to the expiry date: 0 on the expiry date itself, negative
+   * once the undertaking has expired.
+   * @param date day to count from
+   * @param format format of the expiryDate text
+   * @return the number of days, or null when expiryDate is unset or blank
+   * @throws java.time.format.DateTimeParseException when the text does not fit the format
+  **/
+  public Long daysUntilExpiry(LocalDate date, DateTimeFormatter format) {
+    LocalDate expiry = expiryDateAs(format);
+    return expiry == null ? null : ChronoUnit.DAYS.between(date, expiry);
+  }
+
   public EventDetails formOfUndertaking(EventDetails.FormOfUndertakingEnum formOfUndertaking) {
     this.formOfUndertaking = formOfUndertaking;
     return this;
@@ -217,6 +259,31 @@
 
   public void setReleaseDateAndTime(String releaseDateAndTime) {
     this.releaseDateAndTime = releaseDateAndTime;
+  }
+
+  /**
+   * Reads releaseDateAndTime as a date and time. An offset in the text is accepted if the format
+   * allows it, but it is dropped: the result is the clock time as written.
+   * @param format format of the releaseDateAndTime text
+   * @return the release date and time, or null when releaseDateAndTime is unset or blank
+   * @throws java.time.format.DateTimeParseException when the text does not fit the format
+  **/
+  public LocalDateTime releaseDateAndTimeAs(DateTimeFormatter format) {
+    return isBlank(releaseDateAndTime) ? null : LocalDateTime.parse(releaseDateAndTime, format);
+  }
+
+  /**
+   * Tells whether the release falls on a later day than the expiry date. A release at any time on
+   * the expiry date is still in time.
+   * @param releaseFormat format of the releaseDateAndTime text
+   * @param expiryFormat format of the expiryDate text
+   * @return true when the release day is after the expiry date, false also when either is missing
+   * @throws java.time.format.DateTimeParseException when a text does not fit its format
+  **/
+  public boolean isReleasedAfterExpiry(DateTimeFormatter releaseFormat, DateTimeFormatter expiryFormat) {
+    LocalDateTime release = releaseDateAndTimeAs(releaseFormat);
+    LocalDate expiry = expiryDateAs(expiryFormat);
+    return release != null && expiry != null && release.toLocalDate().isAfter(expiry);
   }
 
   public EventDetails status(String status) {
@@ -358,4 +425,11 @@
     // printed tree.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A date text that is null or only whitespace counts as not set.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
